Callers can ask whether a named user may reconcile grades in a named course, but every other gradebook permission question is answered only for whoever is making the current request. Code that acts on behalf of someone else, such as choosing a grader for a course, cannot find out whether that person has full gradebook access, may de-anonymize columns, configure delegated grading, view the gradebook or view users' grades. Please make those five questions answerable for a given user and course too. The existing current-user checks and the reconcile answer must stay as they are.

The yes-or-no checks for full access, de-anonymizing, delegated grading and viewing the gradebook take no arguments. Each one hands a single entitlement constant to SecurityUtil.userHasEntitlement, which probably resolves the user from the current request. That suits a page guarding itself, but it gives no way to ask about another person.

One permission already goes further. The code that takes a graderId and a courseId loads that person's membership in the course and the user record, then passes both, together with an Entitlement, to the three-argument userHasEntitlement. Its own comment says that the entitlement is judged against the grader's membership and not against the current context user. Nothing in that lookup depends on reconciling except the constant given to the Entitlement constructor.

So the need is not a new mechanism but wider access to one that exists. I want the five other questions to have a form that accepts a user id and a course id, under the names callers already know. Overloads fit best here: userHasFullGradebookAccess() keeps meaning the current user, and userHasFullGradebookAccess(userId, courseId) means the one who is named. The argument lists differ in length, so an existing call cannot become ambiguous.

The alternative is a single public method taking an entitlement string. It is smaller, but it pushes onto each caller the knowledge of which constant answers which question, and for viewing users' grades one constant is not even enough. I prefer to keep the general form private, as userHasEntitlementInCourse, and to expose only the named questions. Copying the loading code five times would be worse still, since the error handling and the request cache would then have to be kept in step by hand.

The part that needs real care is the cache key. Today it is the simple class name followed by the two external ids, with no trace of the permission being asked about. That is enough while only one permission uses it. Once several share the lookup, the key has to carry the entitlement as well, or the first answer for a user and course would be returned for every later question about the same pair.

Take a user whose external id is _12_1 and a course whose external id is _5_1, and suppose the membership carries course.gradebook-reconcile.EXECUTE but not course.gradebook.MODIFY. The present lines store the reconcile answer, true, under GradebookSecurityUtil_12_1_5_1. If I only swapped the constant for a parameter, a following question about full access would find that entry and also say true, which is wrong.

With the new key the reconcile answer sits under GradebookSecurityUtilcourse.gradebook-reconcile.EXECUTE_12_1_5_1 and the full access answer under GradebookSecurityUtilcourse.gradebook.MODIFY_12_1_5_1. The first is true and the second is false, whichever is asked first. The attribute name for the reconcile answer does change, but it is assembled on the spot from the class name and lives on the request context, so I expect nobody else to read it; a search for that prefix is still worth doing.

Viewing users' grades is the one compound question. The no-argument version accepts either full access or COURSE_USER_GRADES_VIEW, and the version for a named user has to follow the same rule, otherwise two methods with one name would disagree. I build it from the new full access overload followed by a lookup of the view entitlement. For the user above, with course.user.grades.VIEW added to the membership, the first half is false, the second is true, and the result is true.

Null arguments deserve attention because the reconcile lookup already rejects them with specific messages. A null graderId must still fail with "graderId must not be null", so that check stays where it is, ahead of the shared code. The shared code checks its own userId and then courseId, and the course message keeps its wording. When both are null the grader is still complained about first. The new overloads report a null user as "userId must not be null", which matches their parameter name.

A user with no membership in the course most likely makes the membership loader throw a persistence exception. The existing answer to that is to log an error and return false, and the new questions inherit it, since a person whose membership cannot be loaded should not be reported as having the permission. Such failures are deliberately not stored, so for a non-member the compound question attempts the load twice and probably logs twice. I accept that, because caching failures would alter how the reconcile check recovers within a request.

The rest of the cache behaviour carries over. Both true and false are stored, and an entitlement change made partway through a request is not noticed afterwards. For the new questions this means one lookup per entitlement, user and course in a request. A user with full access never triggers the second lookup of the compound question, because the first half already settles it.

Current callers should see no difference. The group submission code asks userHasFullGradebookAccess() with no arguments, and the group attempt code asks userCanReconcileGrades() the same way; both keep calling methods whose bodies I leave alone. I also do not add throwing counterparts that take a user and a course: the boolean form is what a caller choosing between people needs, and it can throw for itself if it wants to.

Some comments have to move with the behaviour. The one on the key says that each grader and course pair gets its own entry, which stops being the whole truth, and the one beside setAttribute speaks of the same courseId and grader. Both need to mention the entitlement. Inside the shared code the parameter becomes userId, because the person asked about may not be a grader at all, while the text of the logged message stays the same.

A test should first pin the key: with a membership that holds reconcile but not modify, ask both questions in one request, in both orders, and expect true for reconcile and false for full access each time. It should then cover the compound rule with modify only, view only and neither, expecting true, true and false. Beyond that I want a case where the named user differs from the current one and the answer follows the named user, a case where the loader fails and the answer is false, and the null messages for the grader and for the user.

@@ -93,19 +93,61 @@
     return SecurityUtil.userHasEntitlement(COURSE_GRADEBOOK_MODIFY_ENTITLEMENT);
   }
 
+  /**
+   * Same question as {@link #userHasFullGradebookAccess()}, but for the given user in the given course instead of the
+   * current user.
+   * 
+   * @param userId
+   *          the user to check
+   * @param courseId
+   *          the course of the gradebook we need to check
+   * @return true when the user's membership in the course has the entitlement, false on error or no access
+   */
+  public static boolean userHasFullGradebookAccess(Id userId, Id courseId)
+  {
+    return userHasEntitlementInCourse(userId, courseId, COURSE_GRADEBOOK_MODIFY_ENTITLEMENT);
+  }
+
   public static boolean userCanDeAnonymizeColumns()
   {
     return SecurityUtil.userHasEntitlement(DEANONYMIZE_COLUMN_ENTITLEMENT);
   }
 
+  /**
+   * Same question as {@link #userCanDeAnonymizeColumns()}, but for the given user in the given course. Returns false on
+   * error or no access.
+   */
+  public static boolean userCanDeAnonymizeColumns(Id userId, Id courseId)
+  {
+    return userHasEntitlementInCourse(userId, courseId, DEANONYMIZE_COLUMN_ENTITLEMENT);
+  }
+
   public static boolean userCanConfigureDelegatedGrading()
   {
     return SecurityUtil.userHasEntitlement(CONFIGURE_DELEGATED_GRADING_ENTITLEMENT);
   }
 
+  /**
+   * Same question as {@link #userCanConfigureDelegatedGrading()}, but for the given user in the given course. Returns
+   * false on error or no access.
+   */
+  public static boolean userCanConfigureDelegatedGrading(Id userId, Id courseId)
+  {
+    return userHasEntitlementInCourse(userId, courseId, CONFIGURE_DELEGATED_GRADING_ENTITLEMENT);
+  }
+
   public static boolean userCanViewGradebook()
   {
     return SecurityUtil.userHasEntitlement(COURSE_GRADEBOOK_VIEW_ENTITLEMENT);
+  }
+
+  /**
+   * Same question as {@link #userCanViewGradebook()}, but for the given user in the given course. Returns false on
+   * error or no access.
+   */
+  public static boolean userCanViewGradebook(Id userId, Id courseId)
+  {
+    return userHasEntitlementInCourse(userId, courseId, COURSE_GRADEBOOK_VIEW_ENTITLEMENT);
   }
 
   public static boolean userCanReconcileGrades()
@@ -189,6 +231,16 @@
     // Full gradebook access implies being able to view users' grades, so the second lookup only
     // runs when modify is missing.
     return userHasFullGradebookAccess() || SecurityUtil.userHasEntitlement(COURSE_USER_GRADES_VIEW);
+  }
+
+  /**
+   * Same question as {@link #userCanViewUsersGrades()}, but for the given user in the given course. Either the modify
+   * entitlement or the user-grades view entitlement is enough. Returns false on error or no access.
+   */
+  public static boolean userCanViewUsersGrades(Id userId, Id courseId)
+  {
+    return userHasFullGradebookAccess(userId, courseId)
+           || userHasEntitlementInCourse(userId, courseId, COURSE_USER_GRADES_VIEW);
   }
 
   public static void checkCanViewGradebook(boolean doCheck) throws BbSecurityException
@@ -213,16 +265,36 @@
   {
     Preconditions
         .checkNotNull(graderId, "graderId must not be null");
+    return userHasEntitlementInCourse(graderId, courseId, RECONCILE_GRADES_ENTITLEMENT);
+  }
+
+  /**
+   * Checks an entitlement in the context of the given user's membership in the given course. The result is cached on
+   * the current context, separately for each entitlement.
+   * 
+   * @param userId
+   *          the user to check
+   * @param courseId
+   *          the course whose membership is used for the check
+   * @param entitlementUid
+   *          the entitlement to look for
+   * @return true when the membership has the entitlement, false on error or no access
+   * @throws NullPointerException
+   *           when either userId or courseId are null
+   */
+  private static boolean userHasEntitlementInCourse(Id userId, Id courseId, String entitlementUid)
+  {
+    Preconditions.checkNotNull(userId, "userId must not be null");
     Preconditions.checkNotNull(courseId, "courseId must not be null");
 
     // Check to see if we already have the result in this request
-    final String key = GradebookSecurityUtil.class.getSimpleName() + graderId.toExternalString()
+    final String key = GradebookSecurityUtil.class.getSimpleName() + entitlementUid + userId.toExternalString()
         + courseId.toExternalString();
     // The cache lives on the request context, so the stored answer is dropped when the request
     // ends and is never shared across requests.
     final Context context = ContextManagerFactory.getInstance().getContext();
-    // The key joins the class name with both external ids, so each grader and course pair gets its
-    // own entry.
+    // The key joins the class name with the entitlement and both external ids, so the answer for
+    // one entitlement is never returned for another one of the same user and course.
     final Boolean res = (Boolean) context.getAttribute(key);
     // Both true and false results are cached, so an entitlement change made during the request is
     // not seen afterwards.
@@ -232,15 +304,15 @@
     }
 
     // Check if user has entitlement
-    final Entitlement entitlement = new Entitlement(GradebookSecurityUtil.RECONCILE_GRADES_ENTITLEMENT);
+    final Entitlement entitlement = new Entitlement(entitlementUid);
     try {
-      // The entitlement is judged against the grader's membership in the given course, not against
-      // the current context user.
+      // The entitlement is judged against the given user's membership in the given course, not
+      // against the current context user.
       final CourseMembership courseMembership = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(
-          courseId, graderId);
-      final User user = UserDbLoader.Default.getInstance().loadById(graderId);
+          courseId, userId);
+      final User user = UserDbLoader.Default.getInstance().loadById(userId);
       final boolean result = SecurityUtil.userHasEntitlement(user, courseMembership, entitlement);
-      // set the result on the context so we don't re-lookup for the same courseId and grader in this request
+      // set the result on the context so we don't re-lookup for the same entitlement, courseId and user in this request
       context.setAttribute(key, result);
       // Only successful lookups are cached; a persistence failure is not stored, so a later call
       // in the same request tries the load again.
@@ -248,7 +320,7 @@
     }
     catch (PersistenceException e) {
       LogServiceFactory.getInstance().logError(
-          "Failed to load user/membership for " + graderId.toExternalString() + " in " + courseId.toExternalString(), e);
+          "Failed to load user/membership for " + userId.toExternalString() + " in " + courseId.toExternalString(), e);
       // A load failure is logged and treated as no access.
       return false;
     }
